The launcher tests each repeat the same few lines: build the launcher, take the picker request it started, answer it, and take whatever it starts next. Only the first test checks that this request really is a pick, so the other two would answer any activity the launcher happened to start first. The hub test likewise builds the hub from a "path" extra twice in the same long form. I want each launcher test to answer the picker through one shared step that always confirms the request is a pick, and the hub to be built from a path in one place.

Three tests drive the launcher today, and each starts with the same opening. It builds and sets up `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It takes the first started intent from the shadow as the picker request and hands it to `receiveResult` with a result code and data. Then it reads `getNextStartedActivity()` to see what the launcher did. What the tests really differ in is the result they give back (a file Uri, a MediaStore content Uri, or a cancel with no data) and what they assert afterwards. The shared opening hides that.

There is also a gap. Only `launcherOpensTheChosenPictureInTheHub` asserts that the request's action is `Intent.ACTION_PICK`. In the gallery test and the cancel test, `pick` is whatever was started first, and they answer it without looking. If the launcher ever started something else before the picker, those two tests would feed the result to the wrong request and could still pass, or fail with a confusing message. Moving the opening into one helper that asserts the action before answering closes that gap in all three tests at once. It adds a check and loosens none.

I keep two helpers rather than one. The gallery test has to insert into MediaStore through the launcher's own content resolver before it answers the picker, so building the launcher and answering the picker cannot be one call. `startLauncher()` returns the set-up activity. `answerPick(launcher, resultCode, data)` takes the next started intent, asserts it is a pick, delivers the result, and returns the next started intent, or null when there is none. The insert happens between the two calls, as it does now. The picker request was already recorded during setup, so inserting first changes nothing about which intent comes back. I considered using the application's content resolver to fold everything into one call. That would quietly change which resolver the test talks to, and it is not needed.

Here are the three cases under the helper. For the file case, `answerPick` receives `RESULT_OK` with `Uri.fromFile(file)` and returns the hub intent, whose "path" extra must still equal `file.getPath()`, and the launcher must still be finishing. For the gallery case, it returns the intent whose "path" must match `/.*/seven.*\.jpg`, as before. For the cancel case, `RESULT_CANCELED` with null data makes the launcher start nothing. The second `getNextStartedActivity()` inside the helper returns null, and `assertNull` on the helper's result is exactly the old `assertNull(shadowOf(launcher).getNextStartedActivity())`. The only new behaviour in these two tests is the `ACTION_PICK` assertion on the request.

The hub test shows the same pattern. It builds `CrapImage` twice with `Robolectric.buildActivity(CrapImage.class, new Intent().putExtra("path", ...)).setup()`, once for the text file dressed as a PNG and once for a real picture file. A small `hubAt(path)` returning the `ActivityController<CrapImage>` keeps the controller the test needs for `destroy()` and `get()`. It gives the two cases the same one-line start, so the contrast between an unreadable file and a readable one is what stands out.

I leave `start(CrapImage.class, started)` in the first test as it is. That helper comes from elsewhere and takes an intent, not a path. The launcher's intent carries exactly what the hub should see, so routing it through `hubAt` would mean pulling the path back out and rebuilding the intent, and the test would then check less.

The comments stay beside the calls they explain. The one about a file Uri being used without asking MediaStore, the one about the MediaStore insert, and the one about a cancel starting nothing remain true under the helpers. The new helpers go at the end of the class, each with a short comment in the file's existing style.

No test loses an assertion. The file test keeps its `ACTION_PICK` check, now inside the helper. The gallery and cancel tests gain that check. The hub test asserts the same `isFinishing()`, clicks the same menu item and hands over the same undecodable crop result. Every test still starts the same activities with the same extras, so anything that passes now should still pass, unless the launcher's first request is not a pick.

@@ -40,13 +40,10 @@
 	@Test
 	public void launcherOpensTheChosenPictureInTheHub() throws Exception {
 		File file = pictureFile(folder.getRoot());
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		MainActivity launcher = startLauncher();
 		// A file Uri is returned, so the launcher must use its path as it is without asking
 		// MediaStore.
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Intent started = shadowOf(launcher).getNextStartedActivity();
+		Intent started = answerPick(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		assertEquals(CrapImage.class.getName(), started.getComponent().getClassName());
 		// The path reaches the hub unchanged, and the launcher has finished itself.
 		assertEquals(file.getPath(), started.getStringExtra("path"));
@@ -59,27 +56,23 @@
 
 	@Test
 	public void launcherLooksUpTheFilePathOfAGalleryPicture() {
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity launcher = startLauncher();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "seven.jpg");
 		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 		// Inserting into MediaStore gives a content Uri, so the launcher has to query the DATA
 		// column to get a path.
 		Uri gallery = launcher.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
-		String path = shadowOf(launcher).getNextStartedActivity().getStringExtra("path");
+		String path = answerPick(launcher, Activity.RESULT_OK, new Intent().setData(gallery)).getStringExtra("path");
 		// MediaStore's file for the picture, not the Uri's own path.
 		assertTrue(path, path.matches("/.*/seven.*\\.jpg"));
 	}
 
 	@Test
 	public void launcherClosesWhenNoPictureIsChosen() {
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		MainActivity launcher = startLauncher();
 		// A cancel with no data must start nothing and still finish the launcher.
-		shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertNull(answerPick(launcher, Activity.RESULT_CANCELED, null));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -88,13 +81,11 @@
 		// The file has a picture's name but holds text, so decoding fails and the hub must finish.
 		File text = folder.newFile("note.png");
 		java.nio.file.Files.write(text.toPath(), "not a picture".getBytes());
-		ActivityController<CrapImage> unread = Robolectric.buildActivity(CrapImage.class,
-				new Intent().putExtra("path", text.getPath())).setup();
+		ActivityController<CrapImage> unread = hubAt(text.getPath());
 		assertTrue(unread.get().isFinishing());
 		unread.destroy();
 
-		ActivityController<CrapImage> hub = Robolectric.buildActivity(CrapImage.class,
-				new Intent().putExtra("path", pictureFile(folder.getRoot()).getPath())).setup();
+		ActivityController<CrapImage> hub = hubAt(pictureFile(folder.getRoot()).getPath());
 		click(hub.get(), R.id.memu_cut);
 		// Hands the hub a crop result whose bytes can't be decoded; neither this nor the destroy
 		// that follows may throw.
@@ -124,4 +115,25 @@
 		click(hub, R.id.memu_cut);
 		assertArrayEquals(editedBytes, shadowOf(hub).getNextStartedActivity().getByteArrayExtra("imageByte"));
 	}
+
+	/** Builds and sets up the launcher, which asks for a picture as soon as it starts. */
+	private static MainActivity startLauncher() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the launcher's next request is a pick, answers it with the given result and
+	 * returns the activity the launcher starts next, or null if it starts none.
+	 */
+	private static Intent answerPick(MainActivity launcher, int resultCode, Intent data) {
+		Intent pick = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(launcher).receiveResult(pick, resultCode, data);
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Builds and sets up the hub for the picture file at the given path. */
+	private static ActivityController<CrapImage> hubAt(String path) {
+		return Robolectric.buildActivity(CrapImage.class, new Intent().putExtra("path", path)).setup();
+	}
 }
